A section always takes at most six columns from a row and ten blocks from a column, whatever card it is built for. A narrow card has no way to ask for fewer, and a wide one cannot ask for more. Let callers choose both limits when they create a section or flatten rows, rejecting limits below one. Callers that give no limits must get what they get today.

The two limits live as bare numbers inside `toColumns`: the column loop stops at `Math.min(next.columns.length, 6)`, the block count is `Math.min(column.blocks.length, 10)`, and the six appears again when `column.layout` is set. `create` passes only the rows, so nothing about the card being built can reach those numbers. A caller that wants three columns has to cut the arrays itself beforehand, and one that wants eight cannot get them at all.

I want the limits to arrive as arguments next to the rows. The existing `create` and `toColumns` keep their signatures, and the short `toColumns` hands six and ten to the new form, so the card that builds its section from a title and filtered rows is unaffected. Trimming the returned list afterwards would not do: by then the columns of all rows sit in one list, `layout` already holds the old count, and each block's height is already divided by the old block count. The limits have to apply where those values are worked out. I also compute the column count once per row, so the loop bound and the `layout` text cannot drift apart.

Take a row with height "300" and four columns of three blocks each. Today it yields four columns with layout "4" and blocks 100 high, and the short form still gives exactly that. With limits of two and two it yields two columns with layout "2", whose first two blocks are 150 high. In the other direction, a row of the same height with eight columns of twelve blocks gives six columns today, layout "6", with ten blocks sized at 30. With limits of eight and twelve it gives eight columns, layout "8", and every block is 25 high.

A limit below one makes no sense here. Zero columns would silently empty the section, and zero blocks would still add the column while sizing none of its blocks. I reject both with an `IllegalArgumentException` that carries the two values, before any row is touched. A limit larger than the data is harmless, because the minimum falls back to the array length. Blocks past the limit stay in `column.blocks` without being sized, just as the eleventh block does now, so the comment on the new `create` says so. Whatever draws the columns probably reads `layout`, and whether it copes with values above "6" still has to be checked before a card asks for more.

Tests should pin the short form against the long form with six and ten, including a row with more than six columns. They should also cover a lowered limit, checking the number of columns, the layout text and the block heights together, a raised limit, and the exception for zero in either position. Sizes and layout are written onto the row objects themselves, so each case needs fresh rows.

@@ -32,6 +32,15 @@
      */
     public static InfiniteSection create(String title, List rows) {
         return new InfiniteSection(title, InfiniteSection.toColumns(rows));
+    }
+
+    /**
+     * Like the form above, but uses at most maxColumns columns of each row and sizes at most
+     * maxBlocks blocks of each column. Blocks past the limit stay in the column, unsized. Both
+     * limits must be at least 1.
+     */
+    public static InfiniteSection create(String title, List rows, int maxColumns, int maxBlocks) {
+        return new InfiniteSection(title, InfiniteSection.toColumns(rows, maxColumns, maxBlocks));
     }
 
     public static List filterRows(Row[] rows) {
@@ -99,17 +108,28 @@
     }
 
     public static List toColumns(List rows) {
+        // Six columns per row and ten blocks per column, unless the caller asks for other limits.
+        return toColumns(rows, 6, 10);
+    }
+
+    public static List toColumns(List rows, int maxColumns, int maxBlocks) {
+        if (maxColumns < 1 || maxBlocks < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: maxColumns=" + maxColumns
+                    + ", maxBlocks=" + maxBlocks);
+        }
         final Iterator<Row> iterator = rows.iterator();
         List<Row.Column> result = new ArrayList<Row.Column>(rows.size() * 2);
         while (iterator.hasNext()) {
             Row next = iterator.next();
             float iconHeight = Float.parseFloat(next.icon_height);
             float iconWidth = Float.parseFloat(next.icon_width);
-            // Only the first six columns of a row and the first ten blocks of a column are used;
-            // for example, a row with 8 columns adds 6 columns, each with layout "6".
-            for (int i = 0; i < Math.min(next.columns.length, 6); ++i) {
+            // Only the first maxColumns columns of a row and the first maxBlocks blocks of a column
+            // are used; for example, when maxColumns is 6, a row with 8 columns adds 6 columns,
+            // each with layout "6".
+            final int columnCount = Math.min(next.columns.length, maxColumns);
+            for (int i = 0; i < columnCount; ++i) {
                 Row.Column column = next.columns[i];
-                final int blockCount = Math.min(column.blocks.length, 10);
+                final int blockCount = Math.min(column.blocks.length, maxBlocks);
                 for (int i1 = 0; i1 < blockCount; i1++) {
                     Row.Block block = column.blocks[i1];
                     block.local_width = iconWidth;//绘图区域的宽
@@ -117,7 +137,7 @@
                     // height "300" with 3 blocks gives each block a height of 100.
                     block.local_height = iconHeight / blockCount;//局域坐标的 高
                 }
-                column.layout = String.valueOf(Math.min(next.columns.length, 6));
+                column.layout = String.valueOf(columnCount);
                 result.add(column);
             }
         }
